The discover list is loaded once and then never changes while the screen lives. Someone who leaves the app in the background overnight comes back to yesterday's themes, and even a second successful load would not reach the list. When the user returns and the list is half an hour old or more, please fetch it again quietly: no loading view, no error view, the old list kept if the request fails or brings nothing, and the user's place kept when new themes arrive. These requests should count in the existing network events. First load and retry should behave as today.

Today initData does everything in one go: it makes mPb visible, records the network_start event, takes a start time and subscribes to getDiscoverData. Nothing in these lines looks at how old a loaded list is, and there is no hook for the moment the user comes back. A list that arrives in the morning is therefore still the list on screen in the evening, as long as the fragment instance survives.

The second half of the problem sits at the end of initAdapter. The adapter is created from value.theme only when mAdapter is null, and the comment there says that once it exists it is kept as it is. A second response would go through the merge and the sort and then be dropped. So calling initData more often would not help: the user would see the loading view flash and get the same rows back.

That same condition also guards mRecyclerView.setAdapter. If the view is ever rebuilt while the fragment object stays, the new RecyclerView gets no adapter, because mAdapter is already set. Whether the pager around this fragment does that still has to be checked. The main screen's presenter puts the result of newInstance() at index 1 of its fragments, so it probably is one page among several. Since I have to rework this condition anyway, attaching the adapter should depend on what the RecyclerView currently holds and not on whether the adapter has just been built.

I want the trigger in onResume. It fires when the user returns from the background and when they come back from another activity, which are the moments when a fresh list is useful and a swap is least surprising. A timer would fetch while nobody is looking and could move rows under a finger. The cost is that somebody who never leaves the main screen gets no refresh, which I accept for a list of themes.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The existing duration code uses System.currentTimeMillis, which is fine for a request of a few seconds, but over hours the user or the network can move that clock. elapsedRealtime also keeps counting while the device sleeps, and an overnight stay in the background is the main case here. The limit is 30 minutes, 1,800,000 ms, compared with greater-or-equal.

Take a list shown at nine in the morning and a return at five in the afternoon. Under the present lines nothing happens, because there is no code for the return at all. Under the new ones the age is 28,800,000 ms, which is above the limit, so a request starts. With a return after ten minutes the age is 600,000 ms and nothing is sent. The very first onResume does nothing either, because mAdapter is still null and the ordinary load is responsible for that case.

The request itself should be shared and not copied. I split initData so that it shows mPb and then calls loadThemes with silent set to false, while the return path passes true. Both go through the same observer and the same events, so network_start, network_success and network_failure will now also count quiet refreshes. Anyone reading those numbers should expect somewhat more discover requests. I prefer that to hiding real traffic, and the event names and fields stay as they are.

Two requests must not overlap, since the disposable field holds only one of them and an older answer could land after a newer one. A refresh is skipped while loading is true. A full load goes the other way: it disposes whatever is stored and takes over, because the user is waiting for it. Disposing a finished request is harmless. A cancelled request calls neither onComplete nor onError, so onDestroy has to clear loading itself in case the instance is used again.

The failure path is where quiet has to mean quiet. At present onError always hides mPb and shows the error view, which for a background refresh would cover a perfectly usable list just because the phone is in a tunnel. With silent set it still records the event, then leaves the screen alone. Because lastLoadedAt is not touched, the next return tries again. A failed first load keeps today's behaviour entirely.

An empty success needs a decision as well. The present code turns a null theme list into an empty one and carries on, which is right for a first load. For a refresh it would blank a list the user is reading, so I keep the old one and leave lastLoadedAt alone. That check has to come after the new themes are merged, since a response may carry only newTheme entries. This is why I pull the merge out into mergeNewThemes, with the version limit of 115 and the sort unchanged, and let onNext read as a short sequence of decisions.

Replacing the data is one call to setNewData on the existing adapter, but by itself it would lose the user's place. Themes are sorted, so new ones may well land above the rows on screen. I remember the first visible theme and its distance from the top edge, swap the list, find the same id again and scroll there with that distance. The distance has to take the row's margin and the decoration into account, because that is how scrollToPositionWithOffset measures it.

Say the list holds ids a, b, c, d, and c is the first visible row, 40 pixels above the edge. A response with n, a, b, c, d arrives. Today it is discarded and the user never sees n. With the new code c is found at index 3, the layout manager is asked for position 3 with offset -40, and the screen does not appear to move while n waits at the top. If row 0 is the first visible one I do not anchor at all, so someone at the top sees n straight away. If c has been withdrawn there is nothing to anchor to, and I leave the position to the layout manager.

I considered skipping the swap when both lists carry the same ids. That would miss a theme whose picture or link has changed under an unchanged id, and comparing every field would tie this class to the details of ThemeBean. Swapping every time is simpler, and with the anchor it should cost the user little. Opened themes keep their state too: the stored id list clears the new flag on each load according to the class comment, so a theme tapped during the request should not light up again.

Tests should pin down the boundary at 29 and 30 minutes, the skipped refresh while a request runs, a failed refresh that leaves the list and shows no error view, and an empty refresh that leaves the list. Beyond that I want the a, b, c, d example with its anchor, the same example with the list at the top, and a first load that fails and still shows the error view. newInstance() keeps its signature, so the presenter needs no change.

@@ -5,9 +5,14 @@
  * main list, sorts it, and binds it to a RecyclerView. Themes the user has already opened are kept
  * as a JSON list of ids in shared preferences. That list clears each theme's "new" flag on load,
  * and each click adds to it.
+ *
+ * A list older than REFRESH_INTERVAL_MS is loaded again when the user comes back to the fragment.
+ * That refresh shows neither the loading view nor the error view, keeps the old list when it fails
+ * or brings nothing, and keeps the user's place when it succeeds.
  */
 package com.obtetro.coloringbynumber.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,14 @@
 
     public Disposable disposable;
 
+    // Age at which a loaded list counts as stale: 30 minutes.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // elapsedRealtime of the last list that was shown. Only meaningful once mAdapter exists.
+    private long lastLoadedAt;
+    // True from the start of a request until it completes, fails or is cancelled by onDestroy.
+    private boolean loading;
+
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -83,6 +96,39 @@
     @Override
     public void initData() {
         mPb.setVisibility(View.VISIBLE);
+        loadThemes(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a silent refresh when a list has been shown before and is old enough. The first load
+     * belongs to initData, so nothing happens before it has succeeded.
+     */
+    private void refreshIfStale() {
+        if (mAdapter == null || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadThemes(true);
+        }
+    }
+
+    /**
+     * Requests the theme list. A silent request leaves the screen untouched unless it brings
+     * themes to show.
+     */
+    private void loadThemes(final boolean silent) {
+        // A full load replaces a refresh that is still running, so answers cannot overtake
+        // each other.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = true;
 
         EventUtils.recordThinkDataEvent(Utils.getApp(), "network_start", "resource",  "discover");
         // Captured before the request so onNext can report how long it took.
@@ -94,7 +140,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so onDestroy can cancel a request that is still running.
+                        // Stored so onDestroy or a newer load can cancel a request that is still
+                        // running.
                         disposable = d;
                     }
 
@@ -106,43 +153,34 @@
                         long duration = (System.currentTimeMillis() - startTime) / 1000;
                         EventUtils.recordThinkDataEvent(Utils.getApp(), "network_success", "resource",  "discover", "duration", String.valueOf(duration));
 
+                        mergeNewThemes(value);
+                        // An empty answer to a refresh must not blank the list the user is reading.
+                        if (silent && value.theme.isEmpty()) {
+                            return;
+                        }
+
                         mPb.setVisibility(View.GONE);
                         hideErrorView();
-
-                        // Filtered new themes are appended to value.theme, which starts as an
-                        // empty list when the response has none.
-                        if (value.theme == null) {
-                            value.theme = new ArrayList<>();
-                        }
-                        if (value.newTheme != null && value.newTheme.size() > 0) {
-                            // drop new themes that need a newer app version
-                            for (Iterator<ThemeBean> iterator = value.newTheme.iterator(); iterator.hasNext(); ) {
-                                ThemeBean th = iterator.next();
-                                // A theme is removed when its androidVersionCode is above 115, so
-                                // 116 is dropped and 115 is kept.
-                                if (115 < th.androidVersionCode) {
-                                    iterator.remove();
-                                }
-                            }
-                            value.theme.addAll(value.newTheme);
-                        }
-                        // Sorts by ThemeBean's natural ordering. This runs after the merge, so new
-                        // themes take their sorted place rather than staying at the end.
-                        Collections.sort(value.theme);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         initAdapter(value);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request logs the throwable's message, hides the progress view
-                        // and shows the retry view.
+                        // A failed request logs the throwable's message. A full load then hides
+                        // the progress view and shows the retry view. A refresh leaves the list
+                        // as it is and is tried again on the next return.
+                        loading = false;
                         EventUtils.recordThinkDataEvent(Utils.getApp(), "network_failure", "reason", e.getMessage(),"resource",  "discover");
 
+                        if (silent) {
+                            return;
+                        }
                         mPb.setVisibility(View.GONE);
                         showErrorView();
                     }
@@ -156,6 +194,8 @@
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
+            // A cancelled request calls neither onComplete nor onError.
+            loading = false;
         }
     }
 
@@ -177,14 +217,72 @@
             }
         }
 
-        // The adapter is built from the first list that arrives. Once mAdapter exists it is kept
-        // as it is.
+        // The adapter is built from the first list that arrives. Later lists replace its data.
         if (mAdapter == null) {
             mAdapter = new AdapterDiscover(value.theme);
+        } else {
+            replaceThemes(value);
+        }
+        // A rebuilt view brings a new RecyclerView that has no adapter yet.
+        if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
         }
 
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends the new themes this app version can show to value.theme, which starts as an empty
+     * list when the response has none, and sorts the result.
+     */
+    private void mergeNewThemes(DiscoverBean value) {
+        if (value.theme == null) {
+            value.theme = new ArrayList<>();
+        }
+        if (value.newTheme != null && value.newTheme.size() > 0) {
+            // drop new themes that need a newer app version
+            for (Iterator<ThemeBean> iterator = value.newTheme.iterator(); iterator.hasNext(); ) {
+                ThemeBean th = iterator.next();
+                // A theme is removed when its androidVersionCode is above 115, so 116 is dropped
+                // and 115 is kept.
+                if (115 < th.androidVersionCode) {
+                    iterator.remove();
+                }
+            }
+            value.theme.addAll(value.newTheme);
+        }
+        // Sorts by ThemeBean's natural ordering. This runs after the merge, so new themes take
+        // their sorted place rather than staying at the end.
+        Collections.sort(value.theme);
+    }
+
+    /**
+     * Swaps the adapter's data and keeps the first visible theme where it is on screen. A list that
+     * is at its first row is not anchored, so new themes above that row show at once.
+     */
+    private void replaceThemes(DiscoverBean value) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        ThemeBean anchor = first > 0 ? mAdapter.getItem(first) : null;
+        View anchorView = first > 0 ? layoutManager.findViewByPosition(first) : null;
+        int offset = 0;
+        if (anchorView != null) {
+            // scrollToPositionWithOffset measures from the padding edge to the row's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(anchorView) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+
+        mAdapter.setNewData(value.theme);
+
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < value.theme.size(); i++) {
+            if (TextUtils.equals(anchor.id, value.theme.get(i).id)) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
